When an operation's timeout fires, the timer only reports operations that have a dedicated callback. CHECKTIME and GETKEYCODE time out with no report at all, so the app waits forever. A disconnect that never completes is also ignored, which leaves the gatt open and the caller uninformed.

Wanted:
- A disconnect timeout ends the connection for good and reports the "操作超时" failure through the disconnect callback.
- The owner of the timer can choose to receive the timeouts of operations that have no callback of their own.

All current reports and behaviour stay as they are.

The timer is a single Runnable that BleBase reuses. Before each post, BleBase sets the method name and then the callback, gatt and data handler. In run, the method bails out if no callback was supplied. Otherwise it builds a ResultBean with ret false and msg "操作超时" and switches on methodName. Seven operations hand that bean to their matching SdkMethodInterCallBack method. BLECONNECT is ended by disconnecting, and READLOG flags the data handler. Everything else falls into a default that only breaks, and the comment there names CHECKTIME, GETKEYCODE and BLEDISCONNECT as timing out silently.

That silence is the real gap. For CHECKTIME and GETKEYCODE there is no callback method this class already calls, so I cannot invent one on SdkMethodInterCallBack. That interface lives elsewhere and other code implements it. What I can do is give the owner a way to hear about these timeouts. I will declare a small listener interface inside the timer, with a setter. The default branch hands it the method name and the same failure bean. When nobody sets a listener, the default branch still just breaks, so today's behaviour is kept exactly.

I considered passing the listener through setSdkMethodInterCallBack, since that is where the per-post values arrive. That would change a signature BleBase calls today. It would also be wrong in spirit: the listener belongs to the owner of the timer, not to each operation. A separate setter keeps the existing call compiling and lets BleBase wire it once. Passing null restores the silent behaviour.

BLEDISCONNECT deserves its own case rather than the listener, because there is a callback that fits: disConnectCallBack is already used by closeBleConnect. The harder question is what to do with the gatt. If a disconnect has not produced a state change within the timeout, it probably never will. The link layer is stuck, or the device is already gone.

Just reporting failure would leave an open gatt client behind. Calling disconnect again would most likely hang the same way. So the new case calls a private helper that calls disconnect and then close on the gatt when it is not null, and then reports the bean through disConnectCallBack. Closing unregisters the gatt callback, which should also stop a late state change from arriving and producing a second report through BleBase. That matters because the comment on the BLECONNECT case says deviceCloseConnect turns a disconnect into its own report.

For the null-gatt case of a disconnect timeout there is nothing to close, and the failure is still reported. That matches the spirit of closeBleConnect, whose javadoc says the no-gatt case always reports through disConnectCallBack. I deliberately do not reuse closeBleConnect for BLEDISCONNECT. It only disconnects, and it reports "gatt异常，蓝牙断开" in the no-gatt case, which is the wrong message for a timeout. The connect path stays untouched: BLECONNECT still calls closeBleConnect, and its outcome is still left to deviceCloseConnect.

Two examples. Suppose BleBase posts the timer with methodName CHECKTIME and a non-null callback, and the device never answers. Today run builds the bean, reaches default, and does nothing. With the change and no listener set, it also does nothing. With a listener set, the listener receives CHECKTIME and a bean with ret false and msg "操作超时", and can report it however suits that operation.

The second example is methodName BLEDISCONNECT with a live gatt. Today it also falls into default, and nothing happens. Afterwards, disconnect and close are called on that gatt, and disConnectCallBack receives ret false and "操作超时".

Edge cases. The early return on a null sdkMethodInterCallBack still comes first, so with no callback supplied the listener is not called either. The comment "Nothing is reported until setSdkMethodInterCallBack has supplied a callback" therefore stays true. Like the callback, the gatt is the one captured at post time, so close acts on the gatt of the operation that timed out, not on whatever BleBase holds later. BleBase probably still keeps its own reference to that gatt and may call close on it again or try to reuse it. A second close should be harmless, but whether BleBase drops its reference after a disconnect report still has to be checked. A methodName of null would still throw in the switch as it does today; I am not changing that.

Comments that the change makes false have to be fixed. The class header says the timeout reports through the matching callback except for connect and log read. It now needs to mention the forced close on disconnect and the listener for operations without a callback. The default-branch comment must stop listing BLEDISCONNECT and must describe the listener. The new case and the helper get short comments in the same style as the existing ones.

Tests should pin down several points:
- With methodName CHECKTIME or GETKEYCODE and no listener, no callback method and no listener is invoked.
- With a listener, the listener gets that method name and a bean with ret false and msg "操作超时".
- With BLEDISCONNECT and a mock gatt, disconnect and close are both called, in that order, and disConnectCallBack gets the timeout bean.
- With BLEDISCONNECT and a null gatt, disConnectCallBack is still called.
- The existing cases are unchanged: OPENDOORO reaches openLockCallBack, READLOG with a null data handler reports nothing, and BLECONNECT with a gatt only disconnects.
- A null callback still suppresses everything, including the listener.

@@ -3,7 +3,8 @@
  * each post, BleBase supplies the operation name, the callback, the gatt and the data handler.
  * When the timeout runs, it reports an "操作超时" failure through the callback that matches that
  * operation, except that a connect is ended by disconnecting and a log read hands the timeout to
- * the data handler.
+ * the data handler. A disconnect that times out closes the gatt before it is reported, and
+ * operations without a callback of their own are handed to the timeout listener, if one is set.
  */
 package cc.valsanor.sdk.zje;
 
@@ -20,8 +21,25 @@
     private ResultBean resultBean;
     private BluetoothGatt bluetoothGatt;
     private ZHEJIANGDataHandler zhejiangDataHandler;
+    private OnOpreaTimeOutListener onOpreaTimeOutListener;
     public void setMethodName(MethodName methodName) {
         this.methodName = methodName;
+    }
+
+    /**
+     * Receives the timeout of an operation that has no callback of its own in
+     * SdkMethodInterCallBack, such as CHECKTIME or GETKEYCODE.
+     */
+    public interface OnOpreaTimeOutListener {
+        void onOpreaTimeOut(MethodName methodName, ResultBean resultBean);
+    }
+
+    /**
+     * Set once by the owner of the timer; unlike the callback it is not replaced on each post.
+     * Passing null restores the silent timeout for those operations.
+     */
+    public void setOnOpreaTimeOutListener(OnOpreaTimeOutListener onOpreaTimeOutListener) {
+        this.onOpreaTimeOutListener = onOpreaTimeOutListener;
     }
 
     /**
@@ -72,15 +90,24 @@
                     zhejiangDataHandler.readLogTimeOut();
                 }
                 break;
+            // A disconnect that does not finish in time is forced: the gatt is closed so no late
+            // state change arrives, and the failure is reported through disConnectCallBack.
+            case BLEDISCONNECT:
+                forceCloseGatt();
+                sdkMethodInterCallBack.disConnectCallBack(resultBean);
+                break;
             case INITKEY:
                 sdkMethodInterCallBack.initKeyCallBack(resultBean);
                 break;
             case GETLOCKSTATUS:
                 sdkMethodInterCallBack.getLockStateCallBack(resultBean);
                 break;
-            // Operations without a case, such as CHECKTIME, GETKEYCODE and BLEDISCONNECT, time out
-            // without any report.
+            // Operations without a callback of their own, such as CHECKTIME and GETKEYCODE, go to
+            // the timeout listener if one is set, and time out without any report otherwise.
             default:
+                if (onOpreaTimeOutListener != null) {
+                    onOpreaTimeOutListener.onOpreaTimeOut(methodName, resultBean);
+                }
                 break;
         }
 
@@ -100,4 +127,15 @@
             sdkMethodInterCallBack.disConnectCallBack(resultBean);
         }
     }
+
+    /**
+     * Ends a disconnect that did not complete. The gatt is disconnected and then closed, so its
+     * callback is unregistered; without a gatt there is nothing to close.
+     */
+    private void forceCloseGatt() {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+        }
+    }
 }
